The stored-event reading step always walks the whole cursor. For every row whose payload is not inline it runs another query against event_payloads to collect the bytes. A caller that only wants a bounded batch, such as the first N pending events for one upload, still pays to read and decode every row and to run every extra payload query. Callers should be able to ask for at most a given number of events and have the rest of the cursor left untouched. Existing callers that pass no limit must keep reading every row exactly as today.

Today `apply` casts its three stored values to the database, the output list and the transport context. It then loops with `while (cursor.moveToNext())` until the cursor runs out. Each row becomes an `EventRecord` built from columns 1 to 6. When column 7 says the payload is not inline, the bytes come from a second `query("event_payloads", ...)` ordered by `sequence_num`, handed to the `c0` handler. Every row then ends up as a `StoredEvent` in the list. Nothing stops the loop early, so the cost grows with the size of the cursor, and each non-inline row costs one more query.

The step has no way to know how many events its caller actually wants, and that is the gap. The only inputs are the three objects from the constructor and the cursor passed to `apply`, so any bound has to travel through the constructor too. A `LIMIT` in the SQL would be the obvious alternative. But the query that produces the cursor is built elsewhere and probably serves other uses, so I keep the bound in this step, where the rows are consumed.

I add a fourth field, `f`, holding the maximum number of events to add, and a second constructor taking `maxEvents`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. Every current caller therefore keeps its exact behaviour, and the public fields `c`, `d` and `e` keep their names and meaning. That matters because `invoke` also reads them and casts them to unrelated types. `invoke` ignores `f` entirely.

Inside `apply` I keep a local `added` counter and change the loop condition to `added < f && cursor.moveToNext()`. The order of that condition is deliberate. If `moveToNext()` came first, the check that finally stops the loop would already have moved the cursor onto a row that then goes unread. Checking the count first leaves the cursor on the last row actually turned into an event. The counter goes up right after `storedEvents.add(...)`, so it counts events added by this call. It does not use `storedEvents.size()`. The list is supplied by the caller and may already hold entries, and using its size would quietly shrink the batch.

I considered treating 0 as "no limit". But a caller asking for zero events would then get all of them, which is the opposite of what it asked for. Instead the new constructor rejects any value below 1 with an `IllegalArgumentException` naming the value, and "unbounded" is spelled `Integer.MAX_VALUE`. With the old constructor that value can never be reached in practice, so the loop still ends only when `moveToNext()` returns false.

Take a cursor of five rows where rows 2 and 4 are not inline. With the present code, or with the three-argument constructor after the change, `apply` adds five stored events and runs two event_payloads queries. With `maxEvents` set to 2, it adds events for rows 1 and 2, runs one payload query (for row 2), and then stops because `added` equals 2. Rows 3 to 5 are never read and row 4's payload is never fetched. Constructing the step with `maxEvents` of 0 or -1 fails immediately instead of producing an empty or unbounded read.

Nothing else in the row handling changes. The encoding fallback to `DEFAULT_ENCODING`, the inline versus queried payload choice, the handling of a null column 6, and the `null` return value all stay as they are. Closing the cursor is presumably the job of whatever calls `apply`, so leaving rows unread should not leak anything here, though that is worth confirming where the step is run. The header comment describes the step as reading "each row". I amend it to mention the optional maximum, so it does not become false. I also note the limit in the loop comment.

A test should use a fake cursor with more rows than the limit. It should check that exactly `maxEvents` stored events are appended, in cursor order. It should check that `moveToNext()` is called exactly `maxEvents` times, so the cursor is not advanced past the last consumed row. It should also check that no event_payloads query is issued for rows past the limit. A second case should pre-fill the list and confirm that the limit counts only new additions. A third should confirm that the three-argument constructor still reads every row, and that a non-positive `maxEvents` throws.

This stays a small, additive change. It touches the header comment, the fields and constructors, the loop setup, and the point where an event is appended. Callers that want a bounded batch opt in explicitly, and everyone else is unaffected.

@@ -1,6 +1,8 @@
 /*
  * As a database step, reads each row of the given cursor into an event record and appends a stored
- * event (row ID, stored transport context, record) to the stored list, then returns null. Through
+ * event (row ID, stored transport context, record) to the stored list, then returns null. When a
+ * maximum event count is given, reading stops once that many events have been added and the
+ * remaining rows of the cursor are left unread; without one every row is read. Through
  * invoke it forwards three stored values to a_2.L.
  */
 package com.applovin.exoplayer2.a;
@@ -18,11 +20,25 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    // Maximum number of events apply adds; Integer.MAX_VALUE when no limit was requested.
+    public final int f;
 
     public p0_2(Object first, Object second, Object third) {
+        this(first, second, third, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that adds at most {@code maxEvents} stored events when applied to a cursor.
+     * Rows beyond the limit are left unread, so their payloads are never queried.
+     */
+    public p0_2(Object first, Object second, Object third, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         c = first;
         d = second;
         e = third;
+        f = maxEvents;
     }
 
     @Override
@@ -35,7 +51,10 @@
         eventDatabase.getClass();
         // Columns read per row: 0 row ID, 1 transport name, 2 event time, 3 uptime, 4 encoding
         // name, 5 payload bytes, 6 optional code.
-        while (cursor.moveToNext()) {
+        // Stops after f events have been added; the count is checked before moving so the cursor
+        // is never advanced onto a row that would not be read.
+        int added = 0;
+        while (added < f && cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // column 7 flags whether the payload is stored inline in the row
             int payloadInline = cursor.getInt(7) != 0 ? 1 : 0;
@@ -65,6 +84,7 @@
             }
             transportdata.EventRecord record = builder.build();
             storedEvents.add(new eventstore.StoredEvent(id, transportContext, record));
+            added++;
         }
         return null;
     }
